The flip detector reports a flip from a single sensor reading, so one jolt past the threshold can fire the listener and fire it again right after. Callers should be able to require that the new orientation lasts a chosen time first. Unless they ask, reports stay immediate.

onSensorChanged decides from one value of event.values[1]. A reading below -1.5 while flipped is DEVICE_INTERNAL changes the state and calls onFlip at once, and a reading above -1 while it is DEVICE_FLIPPED changes it back just as quickly. The gap between the two thresholds absorbs small wobble around them, but it does nothing against a short, strong movement that crosses both.

Time is the missing criterion, so I want a settable duration in milliseconds, with 0 as its default. Moving the thresholds further apart would only demand a stronger jolt and would also change the angle at which a deliberate flip registers. I make the duration a property and not a constructor parameter, because PayByQrFragment and BaseDialogFragment construct the class with a fragment and a trailing lambda, and that form should stay untouched. To measure the duration I use event.timestamp, which is in nanoseconds and belongs to the reading itself, so no timer is needed.

Take readings of -1.6 at 0 ms and -0.5 at 20 ms, starting upright. Today the listener gets onFlip with true and then with false. With a duration of 300 ms it gets neither, because the second reading no longer asks for the flipped state and clears the start time. If readings stay at -1.6, the flip is reported by the first reading that arrives 300 ms or more after the first one. With the default of 0 the elapsed time of 0 already suffices, so both calls still happen on the same readings as now.

A reading between the thresholds, such as -1.2, keeps the current state and therefore also restarts the wait. The start time has to be cleared after a reported change, otherwise an immediate swing back would inherit the old start and skip its own wait. The comment with the three example readings only holds for a duration of 0, so it has to say so. Tests should pin down the default sequence, a jolt that is too short, a lasting flip and the wait on the way back.

@@ -23,6 +23,10 @@
     private val DEVICE_INTERNAL = 0
     private val DEVICE_FLIPPED = 1
     var flipped = DEVICE_INTERNAL
+
+    // How long, in milliseconds, the other state must last before it is reported; 0 reports it at once
+    var settleTimeMs = 0L
+    private var changeStart: Long? = null
 
     fun interface FlipListener {
         fun onFlip(state: Int, flipped: Boolean)
@@ -51,21 +55,24 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // The y value is in m/s². For readings of -1.6, -1.2 and -0.8, the state flips at -1.6,
+        // The y value is in m/s². With settleTimeMs at 0, for -1.6, -1.2 and -0.8, the state flips at -1.6,
         // stays flipped at -1.2 and turns upright again at -0.8.
         val yAxis = event.values[1]
 
         // Below -1.5 the device counts as flipped; it only counts as upright again above -1
-        if (yAxis < -1.5) {
-            if (flipped == DEVICE_INTERNAL) {
-                flipped = DEVICE_FLIPPED
-                listener?.onFlip(flipped, true)
-            }
-        } else if (yAxis > -1f) {
-            if (flipped == DEVICE_FLIPPED) {
-                flipped = DEVICE_INTERNAL
-                listener?.onFlip(flipped, false)
-            }
+        val target = when {
+            yAxis < -1.5 -> DEVICE_FLIPPED
+            yAxis > -1f -> DEVICE_INTERNAL
+            else -> flipped
+        }
+        // Any reading that does not ask for the other state restarts the wait
+        val start = if (target == flipped) null else changeStart ?: event.timestamp
+        changeStart = start
+        // Sensor timestamps are in nanoseconds
+        if (start != null && event.timestamp - start >= settleTimeMs * 1_000_000) {
+            changeStart = null
+            flipped = target
+            listener?.onFlip(flipped, target == DEVICE_FLIPPED)
         }
     }
 
